When the main layout lacks required views, inflation stops at the first gap and names only that one, so a layout with several gaps has to be fixed and run again once per view. With the attach flag set, the unusable layout has also already been added to the parent by the time the exception is raised. One failure should name every missing view, in the order they are checked and separated by commas, and the parent should be left as it was. The exception type, the message for a single missing view and successful inflation should stay the same.

The function inflates the layout unattached, adds it to the parent if the flag is true, and only then starts looking for the child views. Each lookup sits inside the null check of the one before, and the variable i tracks the id being sought. When a lookup returns null, control falls out of all the nesting to the bottom, where i gives the resource name for the NullPointerException.

Two weaknesses follow from that shape. The first is that a single int can hold only one id, and the nesting guarantees that nothing after the first gap is examined. The second is the order: addView runs before any check, so the exception leaves a view in the parent for which no binding was ever returned. A caller that catches the failure, or a test that inspects the container, finds an extra child with nothing to manage it.

Take a layout that lacks btn_images and native_ad, inflated with the flag true into an empty parent. Today the root goes into the parent, btn_broadcast_to_tv is found, i becomes R.id.btn_images, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_images. The parent now has one child. The absence of native_ad comes to light only after btn_images is restored and the code runs again.

With the new lines, the same input goes through all ten lookups. The list ends up holding the resource names of btn_images and native_ad in that order, and the message carries both after the same prefix, joined by a comma and a space. The throw comes before addView, so the parent still has no children.

If only btn_tutorial is missing, the list has one entry and joining it yields just that entry. The text is then identical to what the present lines produce. That matters because somebody may compare the message or group crashes by it, and the single gap is surely the most common case. I keep the singular wording of the prefix for several names too, since a stable prefix is worth more than a grammatical plural.

To collect the names I want the lookups side by side, not nested. A small generic helper calls ViewBindings.findChildViewById, records the resource name if the result is null, and returns the result either way. The calling code then reads as ten declarations and one check. The helper can return null, but nothing uses the values until the check on the list has passed, so no null reaches the binding constructor.

I considered keeping the nested checks and adding a separate array of ids to scan on the failure path. That would leave the success path alone, but the ten ids would then be written down twice, and a view added to one place and forgotten in the other would make the report wrong without anyone noticing. Throwing from the helper at the first null would flatten the code just as well, yet it would keep the one-gap-per-run behaviour that I want to be rid of.

Guideline, ImageView and the two TextView lookups are not passed to the binding, so it is tempting to drop their locals and call the helper bare. I keep the typed declarations. The assignment is where the generic result is cast, so without it a guideline2 that is some other kind of view would pass silently where it fails today. Their presence and their types both stay requirements.

There is one consequence of looking further than before. If one view is missing and a later one has the wrong type, the present code reports the missing one and never reaches the other. Now the later assignment throws a ClassCastException before the list is checked. The layout is broken in both cases and inflation fails in both, so I accept that instead of catching cast errors, which would blur two different mistakes.

The attach step moves to just before the return. It then comes after the missing-view check and also after the cast of the root to ConstraintLayout, so a root of the wrong type no longer ends up in the parent either. On success the same root is added to the same parent by the same addView call, and the caller gets the binding afterwards as before. With the flag true and a null parent, the call still fails with a NullPointerException, only after the lookups instead of ahead of them.

MainFragment takes the shared INSTANCE, and neither that nor the signature of invoke changes. Because the instance is shared, the list of names must not be a field; it is a local created on each call and handed to the static helper, so one failed inflation cannot leak names into the next. For joining I use TextUtils.join, which belongs to the platform and avoids any question about which API level provides String.join. The opening comment describes the old order and the stop at the first gap, so it has to be rewritten as well.

A test should pin down four things. A complete layout with the flag true returns a binding whose root is a child of the parent, and with the flag false the parent stays empty. One missing view gives exactly today's message. Two missing views, ideally one that goes into the binding and one that does not, such as btn_images and guideline2, give both names in lookup order. Finally, a failure with the flag true leaves the parent's child count unchanged, which is the assertion that fails against the present order.

@@ -1,13 +1,14 @@
 /*
  * Inflates the main fragment's layout and wraps it in a FragmentMainBinding, through one shared
  * function object taking three arguments: inflater, parent and attach flag. The view is always
- * inflated unattached, then added to the parent by hand when the flag is true. Ten child views are
- * then looked up in turn, and the first missing one stops the search and raises an exception
- * naming its resource. Only the root and six of the found views go into the binding, but all ten
- * must exist for inflation to succeed.
+ * inflated unattached. Ten child views are then looked up in turn, and if any are missing, one
+ * exception names the resources of them all. Only the root and six of the found views go into the
+ * binding, but all ten must exist for inflation to succeed. The root is added to the parent by
+ * hand at the very end, when the flag is true, so a failed inflation leaves the parent untouched.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a required view below root. If it is absent, adds its resource name to missing and
+     * returns null, so that the caller can go on to check the remaining views.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -50,58 +66,27 @@
         // Inflating with attach set to false returns the inflated root rather than the parent,
         // which the lookups and the root cast below rely on.
         View inflate = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
+        // Resource names of the required views the layout lacks, in lookup order
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout btnBroadcastToTv = findOrRecord(inflate, R.id.btn_broadcast_to_tv, missing);
+        AppCompatButton btnImages = findOrRecord(inflate, R.id.btn_images, missing);
+        AppCompatButton btnLocalFiles = findOrRecord(inflate, R.id.btn_local_files, missing);
+        AppCompatButton btnTutorial = findOrRecord(inflate, R.id.btn_tutorial, missing);
+        AppCompatButton btnVideos = findOrRecord(inflate, R.id.btn_videos, missing);
+        Guideline guideline = findOrRecord(inflate, R.id.guideline2, missing);
+        ImageView imgBroadcastToTv = findOrRecord(inflate, R.id.img_broadcast_to_tv, missing);
+        NativeAdUnitView nativeAd = findOrRecord(inflate, R.id.native_ad, missing);
+        TextView descriptionText = findOrRecord(inflate, R.id.tv_btn_broadcast_to_tv_description, missing);
+        TextView titleText = findOrRecord(inflate, R.id.tv_btn_broadcast_to_tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        FragmentMainBinding binding = new FragmentMainBinding((ConstraintLayout) inflate, btnBroadcastToTv, btnImages, btnLocalFiles, btnTutorial, btnVideos, nativeAd);
+        // Attached last, so a layout that fails the checks above never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Remember the id being looked up so a missing view can be reported
-        int i = R.id.btn_broadcast_to_tv;
-        ConstraintLayout btnBroadcastToTv = ViewBindings.findChildViewById(inflate, R.id.btn_broadcast_to_tv);
-        if (btnBroadcastToTv != null) {
-            i = R.id.btn_images;
-            AppCompatButton btnImages = ViewBindings.findChildViewById(inflate, R.id.btn_images);
-            if (btnImages != null) {
-                i = R.id.btn_local_files;
-                AppCompatButton btnLocalFiles = ViewBindings.findChildViewById(inflate, R.id.btn_local_files);
-                if (btnLocalFiles != null) {
-                    i = R.id.btn_tutorial;
-                    AppCompatButton btnTutorial = ViewBindings.findChildViewById(inflate, R.id.btn_tutorial);
-                    if (btnTutorial != null) {
-                        i = R.id.btn_videos;
-                        AppCompatButton btnVideos = ViewBindings.findChildViewById(inflate, R.id.btn_videos);
-                        if (btnVideos != null) {
-                            i = R.id.guideline2;
-                            Guideline guideline = ViewBindings.findChildViewById(inflate, R.id.guideline2);
-                            if (guideline != null) {
-                                i = R.id.img_broadcast_to_tv;
-                                ImageView imgBroadcastToTv = ViewBindings.findChildViewById(inflate, R.id.img_broadcast_to_tv);
-                                if (imgBroadcastToTv != null) {
-                                    i = R.id.native_ad;
-                                    NativeAdUnitView nativeAd = ViewBindings.findChildViewById(inflate, R.id.native_ad);
-                                    if (nativeAd != null) {
-                                        i = R.id.tv_btn_broadcast_to_tv_description;
-                                        TextView descriptionText = ViewBindings.findChildViewById(inflate, R.id.tv_btn_broadcast_to_tv_description);
-                                        if (descriptionText != null) {
-                                            i = R.id.tv_btn_broadcast_to_tv_title;
-                                            TextView titleText = ViewBindings.findChildViewById(inflate, R.id.tv_btn_broadcast_to_tv_title);
-                                            if (titleText != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                FragmentMainBinding binding = new FragmentMainBinding((ConstraintLayout) inflate, btnBroadcastToTv, btnImages, btnLocalFiles, btnTutorial, btnVideos, nativeAd);
-                                                return binding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, with i still holding that view's id. For example, if
-        // btn_tutorial is missing after the first three buttons are found, the message ends with
-        // btn_tutorial's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
